When the finance filter sheet is opened without a starting filter, picks that are not yet confirmed vanish if the sheet is recreated, for example on rotation. All sections come back empty, and Done then posts an empty filter. With a starting filter, picks survive only because they overwrite the model the sheet was opened with.

Unconfirmed picks, including emptied sections, should survive recreation however the sheet was opened. The starting filter handed to the sheet should stay as the caller gave it. The key and shape of the posted result must not change.

The sheet keeps its working state in a local variable of `onViewCreated`. That `filter` comes from `requireArguments().getParcelable(CURRENT_FILTER_KEY)`, or from an empty `FinanceFilterModel()` if the arguments hold none. The result listener captures the variable, reassigns one of its lists and calls `bindView(filter)`. `onViewCreated` also receives `savedInstanceState`, but it only passes it to `super`, and nothing in that method saves the picks.

Whether the picks survive a recreation therefore depends on how the sheet was opened. `create` has `filter: FinanceFilterModel? = null`, and a null filter leaves `CURRENT_FILTER_KEY` unset. The fallback model is then a fresh object that no bundle knows about. When the system rebuilds the fragment, the new instance finds no model in its arguments and falls back to three empty lists again.

If a starting filter exists, the picks usually do survive, but only by a side effect. `getParcelable` returns the object that the arguments bundle holds, and the listener assigns straight into that object. The arguments travel with the fragment when it is recreated, so they carry the changed lists along. `ReportFragment` always passes its current model to `create`, so it benefits from this today. A caller that relies on the default parameter does not.

Take a sheet opened with `create(peer)`. The user picks source s1 and tag t1, so the local model holds sources [s1], categories [] and tags [t1]. The device rotates. Under the present lines the new instance reads null from the arguments and binds a model with three empty lists. Tapping Done then posts that empty model, whose `hasActiveFilter` is false. With the new lines, the saved state holds [s1], [] and [t1], `onCreate` reads it back, and Done posts those same lists.

The loss can also be partial, which is harder to notice. Suppose the same picks are in place and the category picker is open when the recreation happens. The picker is a child fragment, so it is probably restored and can still return category c1. Today the listener applies c1 to a fresh empty model and the result contains only c1. With the new lines it is applied to the restored model, which gives [s1], [c1] and [t1].

The smallest remedy would be to always put a model into the arguments, so that the side effect also covers the null case. I decide against it. It would make the arguments serve as both the input and the working state, and the correctness would rest on nobody ever copying the model after reading it. Instance state is the platform's mechanism for exactly this kind of unconfirmed user input, so I use that instead.

The filter becomes a property of the fragment, because `onSaveInstanceState` cannot reach a local variable of `onViewCreated`. It starts as an empty `FinanceFilterModel` rather than as a `lateinit` property, so a save that arrives unusually early cannot fail on an unassigned property. `onCreate` gives it its real value once per fragment instance. A view that is rebuilt within the same instance therefore shows the current picks instead of reading the starting filter again.

The order of the sources in `onCreate` matters. The saved model comes first, then the arguments, then an empty model. The choice is made on whether a saved model is present, and not on whether it has active picks. If the user opens the sheet with sources [s1], clears them and rotates, the saved model has three empty lists and still wins. A check on `hasActiveFilter` would wrongly bring s1 back.

I copy the model after reading it, whichever bundle it comes from. `copy()` clones the three lists and shares the elements, which is enough here because a pick replaces a whole list. With a starting filter of sources [s1] and a later pick of tag t1, the present lines leave t1 in the argument's model. With the new lines the argument still holds only s1, and t1 lives in the property and in the saved state. `onSaveInstanceState` stores a copy too, because a bundle that stays in the same process would otherwise hold the live object.

This copy has one visible consequence. If a caller keeps a dismissed instance and shows it again, the sheet now starts from its original filter, whereas today it starts from whatever was picked last, even if the user cancelled. `ReportFragment` calls `create` for the sheet it shows, so this does not affect it. I consider the new behaviour the right one, since cancelled picks should not leak into a later opening.

The result listener moves to `onCreate` along with the filter. It is already bound to the fragment's own lifecycle by passing `this`, so registering it once per instance fits better than registering it again with every view. Results are delivered only once the fragment is started, and by then `onViewCreated` has run. Its body goes into `applySelection`, which keeps the same key names, the same `valueOf` call and the same `!!` operators, so a malformed result fails as it does now. `bindView` only assigns adapter items and does not touch the view binding.

`next()` currently rebuilds a model from the three adapters. I let it post a copy of the property instead, so that the posted model and the saved model have one origin. This gives the same content, because `bindView` hands each adapter the filter's own list. It relies on the adapters not replacing their lists by themselves, which is probably so but should be checked in `FinanceFilterAdapter`. The request key, the bundle key and the model type stay the same, and `ReportFragment` reads the model under `CURRENT_FILTER_KEY`, so it keeps working.

The saved state gets its own private key rather than reusing `CURRENT_FILTER_KEY`. That string already serves as the argument key, the request key and the key inside the result, and a fourth meaning would make the code harder to follow. `FinanceFilterModel` is already parcelable, so nothing about its format changes. The comments that mention `onViewCreated` as the place where an unset filter starts empty, and the adapters as the origin of the posted model, have to follow the new behaviour.

A test should recreate the fragment, for example through a fragment scenario, and read the model posted by Done. It should cover a sheet without a starting filter and with picks in two sections, as well as a sheet whose starting filter has been emptied before the recreation. A third case should deliver a picker result after the recreation and check that the other two lists are still there. It is also worth asserting that the model in the arguments still equals the starting filter after a pick.

@@ -3,7 +3,8 @@
  * finance report. The fragment arguments carry the group id and an optional starting filter, and
  * three adapters show the current picks. Tapping a section's checkbox or an adapter item opens
  * FinanceFilterSelectItemFragment as a child. Its result replaces one list of the filter and
- * rebinds the adapters. Done builds a new model from the adapters' items, posts it to the parent
+ * rebinds the adapters. The filter is part of the saved instance state, so picks that are not
+ * confirmed yet survive a recreation of the sheet. Done posts a copy of the filter to the parent
  * fragment manager under CURRENT_FILTER_KEY, and dismisses the sheet.
  */
 package im.actor.core.modules.finance.controller
@@ -35,6 +36,12 @@
     private lateinit var peer: Peer
 
     /**
+     * The picks the sheet shows now. Set in onCreate, changed only by a picker's result, and saved
+     * with the instance state, so the picks outlive both the view and this fragment instance.
+     */
+    private var filter = FinanceFilterModel()
+
+    /**
      * Each adapter's callback opens the same picker as its section checkbox.
      */
     private val sourceAdapter = FinanceFilterAdapter<SourceModel> {
@@ -47,6 +54,22 @@
 
     private val tagAdapter = FinanceFilterAdapter<TagModel> {
         chooseTags()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved picks win over the starting filter, even when the user has emptied every list. The
+        // copy keeps later picks out of the bundle the model was read from. Without either model
+        // the sheet starts with three empty lists.
+        val initialFilter = savedInstanceState?.getParcelable<FinanceFilterModel>(SAVED_FILTER_KEY)
+            ?: requireArguments().getParcelable<FinanceFilterModel>(CURRENT_FILTER_KEY)
+        filter = initialFilter?.copy() ?: FinanceFilterModel()
+
+        // Delivered only while the fragment is started, so the view exists by then.
+        childFragmentManager.setFragmentResultListener(FILTER_REQUEST_KEY, this) { _, result ->
+            applySelection(result)
+        }
     }
 
     override fun onCreateViewBinding(
@@ -66,35 +89,40 @@
 
         initView()
 
-        // This one model lives for the whole view. The result listener reassigns its lists and
-        // rebinds from it. Without saved arguments it starts with three empty lists.
-        val filter: FinanceFilterModel =
-            requireArguments().getParcelable(CURRENT_FILTER_KEY) ?: FinanceFilterModel()
-
-        bindView(filter)
-
-        // The child's result must hold TYPE_KEY, naming a FinanceSelectFilterItemType constant,
-        // and SELECTED_ITEMS_KEY. A missing key throws from the !! operator, and an unknown name
-        // throws from valueOf.
-        childFragmentManager.setFragmentResultListener(FILTER_REQUEST_KEY, this) { _, result ->
-            val type =
-                FinanceFilterSelectItemFragment.FinanceSelectFilterItemType.valueOf(result.getString("TYPE_KEY")!!)
-            when (type) {
-                FinanceFilterSelectItemFragment.FinanceSelectFilterItemType.CATEGORY -> {
-                    filter.categories = result.getParcelableArrayList("SELECTED_ITEMS_KEY")!!
-                }
-                FinanceFilterSelectItemFragment.FinanceSelectFilterItemType.SOURCE -> {
-                    filter.sources = result.getParcelableArrayList("SELECTED_ITEMS_KEY")!!
-                }
-                FinanceFilterSelectItemFragment.FinanceSelectFilterItemType.TAG -> {
-                    filter.tags = result.getParcelableArrayList("SELECTED_ITEMS_KEY")!!
-                }
-                else -> {}
-            }
-
-            // All three adapters are reassigned, but only the list picked by the type has changed.
-            bindView(filter)
-        }
+        bindView()
+    }
+
+    /**
+     * Stores a copy, so a pick made after the save does not change the saved model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SAVED_FILTER_KEY, filter.copy())
+    }
+
+    /**
+     * Replaces the one list of the filter that a picker has returned. The result must hold
+     * TYPE_KEY, naming a FinanceSelectFilterItemType constant, and SELECTED_ITEMS_KEY. A missing
+     * key throws from the !! operator, and an unknown name throws from valueOf.
+     */
+    private fun applySelection(result: Bundle) {
+        val type =
+            FinanceFilterSelectItemFragment.FinanceSelectFilterItemType.valueOf(result.getString("TYPE_KEY")!!)
+        when (type) {
+            FinanceFilterSelectItemFragment.FinanceSelectFilterItemType.CATEGORY -> {
+                filter.categories = result.getParcelableArrayList("SELECTED_ITEMS_KEY")!!
+            }
+            FinanceFilterSelectItemFragment.FinanceSelectFilterItemType.SOURCE -> {
+                filter.sources = result.getParcelableArrayList("SELECTED_ITEMS_KEY")!!
+            }
+            FinanceFilterSelectItemFragment.FinanceSelectFilterItemType.TAG -> {
+                filter.tags = result.getParcelableArrayList("SELECTED_ITEMS_KEY")!!
+            }
+            else -> {}
+        }
+
+        // All three adapters are reassigned, but only the list picked by the type has changed.
+        bindView()
     }
 
     private fun initView() {
@@ -178,26 +206,19 @@
      * Gives each adapter the filter's own list object, so the adapters and the filter refer to the
      * same lists until the next rebind.
      */
-    private fun bindView(filter: FinanceFilterModel) {
+    private fun bindView() {
         sourceAdapter.items = filter.sources
         categoryAdapter.items = filter.categories
         tagAdapter.items = filter.tags
     }
 
     /**
-     * Reads the adapters rather than the local filter. The result therefore matches what was last
-     * bound.
+     * Posts a copy of the filter, the same model that onSaveInstanceState saves. The result
+     * therefore does not depend on whether the sheet was recreated in between.
      */
     private fun next() {
         val result = Bundle().apply {
-            putParcelable(
-                CURRENT_FILTER_KEY,
-                FinanceFilterModel(
-                    sourceAdapter.items,
-                    categoryAdapter.items,
-                    tagAdapter.items
-                )
-            )
+            putParcelable(CURRENT_FILTER_KEY, filter.copy())
         }
         // The parent must listen with CURRENT_FILTER_KEY as its request key, the same string used
         // for the argument.
@@ -266,10 +287,13 @@
         const val FILTER_REQUEST_KEY = "FILTER_REQUEST_KEY"
         const val CURRENT_FILTER_KEY = "CURRENT_FILTER_KEY"
 
+        // Used only in the saved instance state, never in arguments or results.
+        private const val SAVED_FILTER_KEY = "SAVED_FILTER_KEY"
+
         /**
          * Stores a copy of the filter so the caller's model and this fragment do not hold the same
-         * list objects. A null filter leaves CURRENT_FILTER_KEY unset, and onViewCreated then
-         * starts empty.
+         * list objects. A null filter leaves CURRENT_FILTER_KEY unset, and onCreate then starts
+         * empty unless it finds saved picks.
          */
         fun create(peer: Peer, filter: FinanceFilterModel? = null): FinanceFilterFragment {
             return FinanceFilterFragment().apply {
